In the device popup, an item's icon changes to its bound version when a card for that device exists, but it never changes back. If the card is removed and the popup is refreshed, the icon still claims the device is bound while a tap treats it as unbound. Icons should follow the cards in both directions. The tap and long-press rules are also spelled out separately for every item, which makes it easy for one to drift. Each rule should be stated once, with dialogs, item codes, busy checks, stored flags and dismissal behaving as they do today.

The popup has to answer one question in several places: does the card for this device exist? refreshView asks it to pick an icon, and onClick asks it to choose between the bind dialog and mListener. Both go to TaskCardManager's card model, so they ought to agree, yet after a card disappears they don't.

The cause is in refreshView. Each of its three conditions tests for a non-null card and calls setImageResource with the bound drawable, and none of them has an else. The method can only move an icon towards bound. Its own comment admits as much, saying that an icon changed earlier stays changed if its card later disappears.

Take the blood item. With a CardType.BP card present, refreshView sets popup_blood_bind on mBloodIv. If the card then goes away and refreshView runs again, the condition is false, nothing happens, and the bound picture remains. A tap at that moment finds a null card and hands 6 to mListener, the unbound path. The user sees one state and gets the other. With the new behaviour the second refresh finds no card and puts the earlier picture back, so the icon and the tap agree.

To restore a picture I need to know what it was. I could name an unbound drawable resource, but the code here only names the bound ones, and guessing at a resource name would be wrong. The ImageViews already hold the answer when the layout has just been inflated. Reading getDrawable from the three icons in initView, right after they are looked up and before refreshView gets a chance to replace anything, captures whatever the layout chose.

That also copes with a layout that draws the default picture as a background instead of an image source. In that case getDrawable returns null, and passing null to setImageDrawable simply clears the bound image and lets the background show. Handing back the same Drawable instance is safe too, since only the one ImageView ever uses it. On the first refresh with no card, the icon is given the drawable it already has.

There is one trap in where the captured drawables live. The superclass constructor probably calls initView, as the file describes initView as the place where the views are wired. Java runs a subclass's field initializers after the superclass constructor returns, so even an innocent null initializer on these fields would wipe the values just captured. The next refresh would then blank an unbound icon. I declare them without initializers, like the view fields beside them, and leave a comment saying why, because somebody tidying up could easily add one.

The second half of the work is the repetition. onClick writes the same sequence four times: check for a busy device, look for a card, show the dialog or call mListener. onLongClick writes its own sequence three times. The copies differ only in the item code, the card type and, for long presses, the preference key. Adding an else branch to each icon condition and leaving the rest alone would cure the symptom, but the question of whether a card exists would still be written out in seven places, which is how the icon and the tap could come to differ in the first place.

So I give the card lookup one home, keyed by the item code, and let both the icons and the taps use it. Scan bind needs care: its code is 100, but it is gated by the CardType.S_ECG card, exactly like the single-lead item with code 8. Those two codes share a result in the lookup. An unknown code answers false, though nothing in the popup passes one.

I key the lookup on the code rather than keeping a card type in a field or a small table of items. The code is already the value that the dialog and both listeners receive, so it is a natural identity for an item. It also means I need not commit to how CardType is declared, since the calls keep using its constants directly just as they do now.

For a tap, the order of work stays the same: judgeDeviceMeasuring first, then the card, then the dialog or the listener. With the single-lead card present, scan bind opens the dialog with 100 today and still does. Without that card, mListener receives 100, or nothing happens when it is null. The popup is not dismissed on any tap path, now or later.

Long presses look alike but have a different source of truth, and I keep it. They read the flags stored under deviceBlood, deviceSingleEcg and deviceTwelveEcg, and I leave that choice alone rather than fold it into the card lookup. Those flags may well be maintained apart from the cards, so switching the source could change which dialog appears for an existing user. The key therefore travels alongside the item code into the shared long-press method, and the comment on onLongClick about preference flags stays true.

The return value of a long press matters as much as its effects. While a device is busy, the present cases return false, which lets the later release deliver a click; otherwise they fall through to the final true. The shared method returns false and true in the same situations, and each case returns its result directly. The final return then serves only a view that matches no case. Dismissal also stays tied to a listener being present: with the flag false and mLongListener set, the listener gets the code and the popup closes, while with a null listener the popup stays open and the press is still consumed.

A test should pin the icon transitions first: no card, card added, card removed, with a refresh after each, for all three device icons. The last step must yield the layout's original drawable, and a repeated refresh must not alter it. It is worth running one case with a card already present when the popup is built, because that is where capturing too late would record the bound picture as the default.

The remaining checks guard the consolidation. For taps, each of 6, 7, 8 and 100 should reach the dialog or mListener according to its card, with 100 following the S_ECG card. For long presses, a stored flag that disagrees with the card should still win, which would catch anyone later merging the two lookups by accident. The busy case should show that neither the listener nor the dialog is reached and that a long press returns false. The popup still changes icons only when refreshView runs, so whoever removes a card has to trigger a refresh, and whether that happens everywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-picker popup from a layout with blood, single-lead, twelve-lead and scan-bind
  * items, each a text view paired with an icon. refreshView reads TaskCardManager's card model and
- * swaps in the bound icon for each card type present. initView calls it once after wiring the
+ * swaps in the bound icon for each card type present, and puts the layout's own icon back where
+ * the card is absent. initView calls it once after wiring the
  * listeners. A tap or long press first runs judgeDeviceMeasuring, which blocks the action with a
  * toast while a device is busy. Otherwise a tap shows the bind-device dialog when the matching
  * card exists, or hands an item code to mListener. A long press does the same using stored
@@ -10,6 +11,7 @@
 package com.cyberix.dfth_threeinone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
      */
     private ImageView mScanBindIv;
 
+    /**
+     * 未绑定时的默认图标. Filled in by initView. Keep these free of initializers: those run after the
+     * super constructor and would wipe the values if initView is called from there.
+     */
+    private Drawable mBloodUnboundIcon;
+    private Drawable mSingleUnboundIcon;
+    private Drawable mTwelveUnboundIcon;
+
     public NormalDevicePopup(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -80,6 +90,10 @@
         mSingleIv = getContentView().findViewById(R.id.view_popup_plus_single_ecg_iv);
         mTwelveIv = getContentView().findViewById(R.id.view_popup_plus_twelve_ecg_iv);
         mScanBindIv = getContentView().findViewById(R.id.view_popup_plus_scan_bind_iv);
+        // Remember the layout's own icons before refreshView can replace them.
+        mBloodUnboundIcon = mBloodIv.getDrawable();
+        mSingleUnboundIcon = mSingleIv.getDrawable();
+        mTwelveUnboundIcon = mTwelveIv.getDrawable();
         // 判断哪些item需要显示，哪些item需要隐藏
         if (!SdkApp.isChinese()) {
             // When SdkApp does not report a Chinese locale, the whole blood row is removed. Its
@@ -102,24 +116,40 @@
     }
 
     /**
-     * Only switches icons to their bound drawable. No branch sets an unbound drawable, so an icon
-     * changed earlier stays changed if its card later disappears.
+     * Sets each device icon from the card model in both directions: the bound drawable while the
+     * card exists, the layout's own drawable once it is gone.
      */
     @Override
     public void refreshView() {
         //判断设备是否已经绑定
-        if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.BP) != null) {
-            //已经绑定血压
-            mBloodIv.setImageResource(R.drawable.popup_blood_bind);
-        }
-        if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.S_ECG) != null) {
-            //已经绑定单导联
-            mSingleIv.setImageResource(R.drawable.popup_single_ecg_bind);
-        }
-
-        if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.T_ECG) != null) {
-            //已经绑定十二导联
-            mTwelveIv.setImageResource(R.drawable.popup_twelve_ecg_bind);
+        refreshIcon(mBloodIv, 6, R.drawable.popup_blood_bind, mBloodUnboundIcon);
+        refreshIcon(mSingleIv, 8, R.drawable.popup_single_ecg_bind, mSingleUnboundIcon);
+        refreshIcon(mTwelveIv, 7, R.drawable.popup_twelve_ecg_bind, mTwelveUnboundIcon);
+    }
+
+    private void refreshIcon(ImageView icon, int item, int boundIcon, Drawable unboundIcon) {
+        if (hasCard(item)) {
+            icon.setImageResource(boundIcon);
+        } else {
+            icon.setImageDrawable(unboundIcon);
+        }
+    }
+
+    /**
+     * Tells whether the card behind an item code exists. Scan bind (100) is gated by the
+     * single-lead card, like the single-lead item (8).
+     */
+    private boolean hasCard(int item) {
+        switch (item) {
+            case 6:
+                return TaskCardManager.getManager().getCardModel().getTaskCard(CardType.BP) != null;
+            case 7:
+                return TaskCardManager.getManager().getCardModel().getTaskCard(CardType.T_ECG) != null;
+            case 8:
+            case 100:
+                return TaskCardManager.getManager().getCardModel().getTaskCard(CardType.S_ECG) != null;
+            default:
+                return false;
         }
     }
 
@@ -128,62 +158,17 @@
         switch (view.getId()) {
 
             case R.id.view_popup_plus_blood_tv:
-                // Each item first checks that no device is busy. judgeDeviceMeasuring shows its
-                // own toast, so returning here just ends the click.
-                if (judgeDeviceMeasuring()) {
-                    return;
-                }
-                if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.BP) != null) {
-                    // The cast requires the content view's context to be a HomeActivity, otherwise
-                    // a ClassCastException is thrown; the popup stays shown while the dialog
-                    // opens.
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 6)
-                            .show();
-                } else if (mListener != null) {
-                    // With no card bound, this item's code (6 here, paired with CardType.BP) goes
-                    // to mListener, and the popup itself stays open on this path.
-                    mListener.onItemClick(6);
-                }
+                clickItem(6);
                 break;
             case R.id.view_popup_plus_single_ecg_tv:
-                if (judgeDeviceMeasuring()) {
-                    return;
-                }
-                if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.S_ECG) != null) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 8)
-                            .show();
-                } else if (mListener != null) {
-                    mListener.onItemClick(8);
-                }
+                clickItem(8);
                 break;
             case R.id.view_popup_plus_twelve_ecg_tv:
-                if (judgeDeviceMeasuring()) {
-                    return;
-                }
-                if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.T_ECG) != null) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 7)
-                            .show();
-                } else if (mListener != null) {
-                    mListener.onItemClick(7);
-                }
+                clickItem(7);
                 break;
 
             case R.id.view_popup_plus_scan_bind_tv:
-                if (judgeDeviceMeasuring()) {
-                    return;
-                }
-                // Scan bind is gated by the single-lead card, like the single-lead item, but
-                // passes code 100 to the dialog or the listener.
-                if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.S_ECG) != null) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 100)
-                            .show();
-                } else if (mListener != null) {
-                    mListener.onItemClick(100);
-                }
+                clickItem(100);
                 break;
 
 
@@ -191,6 +176,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared tap handling: shows the bind dialog when the item's card exists, otherwise hands the
+     * item code to mListener. The popup stays open on both paths.
+     */
+    private void clickItem(int item) {
+        // judgeDeviceMeasuring shows its own toast, so returning here just ends the click.
+        if (judgeDeviceMeasuring()) {
+            return;
+        }
+        if (hasCard(item)) {
+            showBindDialog(item);
+        } else if (mListener != null) {
+            mListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * The cast requires the content view's context to be a HomeActivity, otherwise a
+     * ClassCastException is thrown.
+     */
+    private void showBindDialog(int item) {
+        DialogFactory
+                .getBindDeviceDialog((HomeActivity) getContentView().getContext(), item)
+                .show();
     }
 
     /**
@@ -201,55 +212,39 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.view_popup_plus_blood_tv:
-                if (judgeDeviceMeasuring()) {
-                    // Returning false leaves the long press unconsumed, so releasing the finger
-                    // can still deliver onClick, which runs the same busy check and toasts again.
-                    return false;
-                }
-                // The cast assumes the value stored under this key is a Boolean.
-                if (((boolean) SharePreferenceUtils.get(getContentView().getContext(), "deviceBlood", false))) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 6)
-                            .show();
-                } else if (mLongListener != null) {
-                    mLongListener.onItemLongClick(6);
-                    // Dismissal happens only when a long listener exists. With no listener the
-                    // popup stays open and the press is still consumed.
-                    dismiss();
-                }
-                break;
+                return longPressItem(6, "deviceBlood");
             case R.id.view_popup_plus_single_ecg_tv:
-                if (judgeDeviceMeasuring()) {
-                    return false;
-                }
-                if (((boolean) SharePreferenceUtils.get(getContentView().getContext(), "deviceSingleEcg", false))) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 8)
-                            .show();
-                } else if (mLongListener != null) {
-                    mLongListener.onItemLongClick(8);
-                    dismiss();
-                }
-                break;
+                return longPressItem(8, "deviceSingleEcg");
             case R.id.view_popup_plus_twelve_ecg_tv:
-                if (judgeDeviceMeasuring()) {
-                    return false;
-                }
-                if (((boolean) SharePreferenceUtils.get(getContentView().getContext(), "deviceTwelveEcg", false))) {
-                    DialogFactory
-                            .getBindDeviceDialog((HomeActivity) getContentView().getContext(), 7)
-                            .show();
-                } else if (mLongListener != null) {
-                    mLongListener.onItemLongClick(7);
-                    dismiss();
-                }
-                break;
+                return longPressItem(7, "deviceTwelveEcg");
 
             default:
                 break;
         }
         // Returning true consumes the long press, so lifting the finger does not deliver
         // onClick for the same view.
+        return true;
+    }
+
+    /**
+     * Shared long-press handling, decided by the flag stored under bindKey. Returns whether the
+     * press is consumed.
+     */
+    private boolean longPressItem(int item, String bindKey) {
+        if (judgeDeviceMeasuring()) {
+            // Returning false leaves the long press unconsumed, so releasing the finger can still
+            // deliver onClick, which runs the same busy check and toasts again.
+            return false;
+        }
+        // The cast assumes the value stored under this key is a Boolean.
+        if ((boolean) SharePreferenceUtils.get(getContentView().getContext(), bindKey, false)) {
+            showBindDialog(item);
+        } else if (mLongListener != null) {
+            mLongListener.onItemLongClick(item);
+            // Dismissal happens only when a long listener exists. With no listener the popup
+            // stays open and the press is still consumed.
+            dismiss();
+        }
         return true;
     }
 
